The button UI wrapper accepts any `BasicButtonUI`, but calling `installDefaults` or `uninstallDefaults` on it throws a `ClassCastException` unless the wrapped UI happens to be a `MetalButtonUI`. A platform button UI has no reason to descend from Metal, so two public methods are unusable for the very UIs this class exists to wrap. Both should run the wrapped UI's own handling of defaults, whatever kind of `BasicButtonUI` it is. Metal-based UIs must behave as they do now. Where the Java runtime refuses the access needed, print the trace and leave the button alone rather than throw.

The wrapper holds its delegate as a `BasicButtonUI`: `_init` takes that type and stores it in `_macButtonUI` without any further check. Yet `installDefaults` and `uninstallDefaults` both cast the result of `getMacButtonUI()` to `MetalButtonUI` before forwarding. The two places disagree about what may be wrapped, and the narrower assumption only shows when one of these methods is called. The comment above `installDefaults` even admits the `ClassCastException`.

The cast is there for a reason of visibility. Swing declares `installDefaults(AbstractButton)` and `uninstallDefaults(AbstractButton)` as protected on `BasicButtonUI`, while `MetalButtonUI` redeclares both as public. From this package, even a subclass of `BasicButtonUI` may not call the protected version on some other `BasicButtonUI` object. Casting to Metal makes the code compile, but it swaps a compile-time access problem for a runtime failure on every delegate outside the Metal family.

Take a wrapper built around a plain `new BasicButtonUI()` and call `installDefaults(new JButton("OK"))`. Under the present lines the cast fails and the caller gets a `ClassCastException` before any default is touched. Under the new lines the delegate is not a `MetalButtonUI`, so the protected method is looked up on `BasicButtonUI`, made accessible and invoked on the delegate with that button. The delegate's own defaults handling runs and the call returns normally, provided the runtime grants the access.

Now take a wrapper around a `MetalButtonUI`. Today the cast succeeds and the public method is called directly. I keep exactly that path, guarded by an `instanceof` test, so Metal-based delegates never go through reflection and see no difference in results or exceptions.

The tempting shortcut is to call `super.installDefaults(b)` when the delegate is not Metal. That would apply the wrapper's inherited Metal handling instead of the platform's, and anything the platform UI does in its own override would be skipped silently. The purpose of this class is to forward, so I prefer reaching the real method. Reflection already has a place here, as `_createUIMethod` shows, and it keeps platform classes unnamed at compile time.

I look the method up on `BasicButtonUI` rather than on the delegate's runtime class. `getDeclaredMethod` only sees methods declared on the class it is asked about, so asking a platform subclass that merely inherits `installDefaults` would fail. `Method.invoke` dispatches on the receiver, so an override in the platform class is still the one that executes. It also means one cached `Method` per operation serves every delegate, so static fields beside `_createUIMethod` are correct even with several wrappers around different UI classes.

Failure handling needs some care. Newer Java runtimes can refuse `setAccessible` on Swing's protected members, and that refusal arrives as an unchecked exception. The lookup therefore catches `Exception`, prints the trace and returns null, after which the button is left untouched. The lookup returns a method only once it is accessible, so a refused one is never cached and reused in a broken state; the next call simply tries again. On such a runtime a non-Metal delegate still does not get its defaults through these methods, but the caller is no longer interrupted by an exception. Opening the module to the application is a deployment matter and outside this class.

Exceptions thrown by the platform method itself are a different case. With a direct call they reach the caller, whereas reflection wraps them in `InvocationTargetException`. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so a null button or a real fault inside the platform UI surfaces as it would from an ordinary call. Neither Swing method declares a checked exception, so the remaining branch, which prints the trace, is only a backstop.

The signatures of both public methods stay as they are. `MOMacOSXToggleButtonUI` extends this class, and it probably inherits both methods and gains the same behaviour; whether it overrides either one still has to be checked. The new helpers and fields are private, so they cannot clash with anything a subclass declares. The comment promising a `ClassCastException` stops being true and has to give way to one that describes the two routes.

A test should wrap a small `BasicButtonUI` subclass that overrides both protected methods and records its calls, then check that each wrapper method reaches the matching override once with the same button. A second case should wrap a recording `MetalButtonUI` subclass to pin the direct route. A third should have the override throw an `IllegalStateException` and expect that very exception, unwrapped. The first and third need a runtime that permits the reflective access, so the test setup has to open the Swing basic package where the runtime would otherwise refuse it.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
@@ -99,9 +100,17 @@
         return getMacButtonUI().getPreferredSize(c);
     }
 
-    // Throws ClassCastException if the wrapped UI is not a MetalButtonUI.
+    // MetalButtonUI makes this method public, so it is called directly there. On any other
+    // BasicButtonUI it is protected and has to be reached through reflection.
     public void installDefaults(AbstractButton b) {
-        ((javax.swing.plaf.metal.MetalButtonUI) getMacButtonUI()).installDefaults(b);
+        if (getMacButtonUI() instanceof MetalButtonUI) {
+            ((MetalButtonUI) getMacButtonUI()).installDefaults(b);
+            return;
+        }
+
+        if (_installDefaultsMethod == null)
+            _installDefaultsMethod = _findDefaultsMethod("installDefaults");
+        _invokeDefaultsMethod(_installDefaultsMethod, b);
     }
     
     // The wrapped UI installs itself first. The component's UI is then set to that platform UI
@@ -119,7 +128,15 @@
     public void paint(Graphics g, JComponent c) { getMacButtonUI().paint(g, c); }
 
     public void uninstallDefaults(AbstractButton b) {
-        ((javax.swing.plaf.metal.MetalButtonUI) getMacButtonUI()).uninstallDefaults(b);
+        // Same two routes as in installDefaults.
+        if (getMacButtonUI() instanceof MetalButtonUI) {
+            ((MetalButtonUI) getMacButtonUI()).uninstallDefaults(b);
+            return;
+        }
+
+        if (_uninstallDefaultsMethod == null)
+            _uninstallDefaultsMethod = _findDefaultsMethod("uninstallDefaults");
+        _invokeDefaultsMethod(_uninstallDefaultsMethod, b);
     }
 
     public void uninstallUI(JComponent c) {
@@ -145,6 +162,39 @@
         }
     }
 
+    // Finds a protected method of BasicButtonUI that takes the button. It is returned only once it
+    // is accessible. On any failure the trace is printed and null is returned.
+    private static Method _findDefaultsMethod(String name) {
+        try {
+            Method method = BasicButtonUI.class.getDeclaredMethod(name, new Class[] { AbstractButton.class });
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs the method on the wrapped UI, where an override in the platform class takes effect. What
+    // that method throws reaches the caller as from a direct call. A null method does nothing.
+    private void _invokeDefaultsMethod(Method method, AbstractButton b) {
+        if (method == null)
+            return;
+
+        try {
+            method.invoke(getMacButtonUI(), new Object[] { b });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void _init(BasicButtonUI macButtonUI) {
         _macButtonUI = macButtonUI;
     }
@@ -157,6 +207,9 @@
     // on it being set.
     private static Class _macClass;
     private static Method _createUIMethod;
+    // Declared on BasicButtonUI, so they fit every wrapped UI.
+    private static Method _installDefaultsMethod;
+    private static Method _uninstallDefaultsMethod;
     private static MOMacOSXButtonUI _sharedInstance;
 
     // These class references are filled lazily through loadClass on first use.
